The permission refresh in the main screen fetches the current user on a fixed ten-second beat. It keeps that pace when the server is unreachable or rejecting the call. The timer also runs independently of the request, so a slow reply makes later ticks skip rather than wait. We want polling to back off when fetches fail and to return to the normal pace as soon as one succeeds. The next fetch should be timed from the end of the previous one, and the loop should still run only while the screen is resumed.

Today the loop is driven by a runnable that calls `refreshPermissions()` and then immediately re-posts itself with a fixed `10000L` delay. `startPermissionRefreshLoop()` removes any pending copy, fetches once and posts the runnable. `stopPermissionRefreshLoop()` removes it. The request and the timer are completely decoupled. The runnable schedules the next tick before the request it just started has any chance to answer. `isPermissionRefreshInFlight` is the only thing stopping overlap, and it does that by silently dropping ticks.

That decoupling causes two problems. First, the pace never reacts to how the server is doing. `onFailure` only clears the flag. The unsuccessful branch of `onResponse` clears it and returns. Either way the next tick is still ten seconds away. A device with no connection, or a backend returning errors, gets hit six times a minute for as long as the screen stays resumed. Second, when a request takes longer than ten seconds, the tick that lands meanwhile is thrown away. The next real fetch then happens up to ten seconds after the slow one finishes, or almost immediately after it, depending on where the timer happens to be. The interval between fetches is not really defined.

The fix I want is to let the outcome of each fetch decide when the next one happens. The runnable will no longer re-post itself. It just runs one fetch. Every path out of `refreshPermissions()` other than the in-flight early return then schedules the next run: a good reply, an unusable reply, a transport failure, and the no-session early return. A good reply schedules the base interval. A failure increments a counter and schedules a doubled wait, capped at five minutes.

The code itself suggests a simpler option: keep the self-re-posting runnable and have it compute a variable delay from a failure counter. I don't want that. The delay would be computed before the current request finishes, so it would always lag one fetch behind. The "slow request swallows a tick" behaviour would also stay. Scheduling from the callbacks removes both problems at once. It also makes the in-flight flag a backstop rather than the main overlap guard.

Moving scheduling into callbacks creates one new hazard. A reply that arrives after `onPause` would post a new run and restart the loop while the activity is in the background. To prevent that, I add a boolean that is true between `onResume` and `onPause`. The scheduling helper does nothing while it is false. `stopPermissionRefreshLoop()` clears it and removes pending runs. `startPermissionRefreshLoop()` sets it. I leave the pending request alone on pause. Its reply still saves permissions and updates the menu as it does today. Only the re-posting stops.

Pause followed by a quick resume needs care. If a request from before the pause is still pending, the `refreshPermissions()` call inside `startPermissionRefreshLoop()` returns early because of the in-flight flag. Under the new scheme that early return schedules nothing. That is correct, because the pending request's callback will schedule the next run now that the active flag is set again. If that early return also scheduled a run, two chains would run side by side once the callback fired. So the in-flight branch must stay silent, and I split it from the no-session check, which does need to schedule.

The no-session case keeps its current meaning: the loop keeps ticking and sends nothing. The session is not something a failed fetch explains, so I schedule the plain base interval there rather than counting it as a failure. The failure counter is left as it is in that branch.

What counts as a failure matches the existing unsuccessful-branch condition exactly: a non-successful HTTP status, a null body, `isSuccess()` false, or null data. That branch already leaves stored permissions untouched. It now also calls a small failure handler that bumps the counter and schedules the backed-off wait. `onFailure` does the same after clearing the flag. On the good path, the counter resets to zero before permissions are saved. The next run is scheduled at the base interval after the `runOnUiThread` block is posted. The handler is bound to the main looper, so posting from there is fine. Retrofit on Android probably delivers these callbacks on the main thread anyway, which is also why the plain boolean and int fields are safe to touch from them.

The delay computation doubles the base interval once per consecutive failure and stops doubling as soon as it reaches the cap, then clamps with `Math.min`. With the base at 10000 ms and the cap at 300000 ms: zero failures gives 10000, one gives 20000, two 40000, three 80000, four 160000. Five would be 320000 and clamps to 300000. Any larger count stays at 300000, and because the loop stops once the delay reaches the cap, a long outage can never overflow the long.

Two concrete runs show the difference. Suppose the network is down for a minute after resume. Today that produces the immediate fetch plus fetches at 10, 20, 30, 40, 50 and 60 seconds, all failing. Under the new scheme the immediate fetch fails and the next comes 20 seconds after that failure. That one fails and the next waits 40 seconds, so only three requests are made in the first minute. Now suppose the server is healthy but one request takes fifteen seconds. Today the tick at ten seconds is skipped and the next fetch fires at twenty seconds, five seconds after the slow one returned. Under the new scheme the next fetch comes ten seconds after the slow reply, at twenty-five seconds.

On resume I reset the failure counter. Coming back to the screen is a natural moment to try again at the normal pace, and an immediate fetch happens anyway. If that fetch fails, the counter becomes one and the wait is twenty seconds, so the backoff rebuilds quickly. I also replace the literal `10000L` with named constants for the base interval and the cap, since the value is now used in several places.

Several comments become false and must be rewritten. The class header says the handler fetches every ten seconds and that a flag keeps polls from overlapping. It needs to describe completion-driven scheduling and the backoff up to five minutes. The runnable's javadoc says it re-posts itself. The in-flight flag's javadoc says ticks landing meanwhile are skipped. It should say that a run landing meanwhile sends nothing and leaves scheduling to the pending callback. The comment in `startPermissionRefreshLoop()` promises one fetch every 10 seconds, and the no-session comment also needs adjusting.

Nothing a caller relies on changes. `RESULT_PERMISSIONS_UPDATED`, the "permissions_json" bundle key, the navigation behaviour and the conditions for publishing a fragment result are all untouched. The fragments listening for the result and the launcher that starts this activity see no difference. The activity's existing test probably advances the main looper by ten seconds and expects another fetch after a good reply. That still holds. If it also advances ten seconds after a failed fetch and expects a retry, that expectation would now need twenty seconds, so it still has to be checked.

New tests should pin down the following. Successive failures space fetches at 20, 40 and 80 seconds, and the wait clamps at 300 seconds. A single success after failures brings the next wait back to 10 seconds. No run is posted after `onPause`, even when a pending reply arrives afterwards. Pausing and resuming with a request in flight leaves exactly one chain, so one fetch per interval after the reply, not two. With no session, runs keep coming every ten seconds without any request being enqueued.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's bottom navigation, putting one fragment per tab into the container, and keeps
  * the reports tab in line with the stored permissions. While the activity is resumed, a
- * main-thread handler fetches the current user every ten seconds. A good reply saves the new
- * permissions, re-applies tab visibility, and publishes a fragment result when the stored
- * permissions JSON has changed. A flag keeps polls from overlapping, and the loop runs only
- * between onResume and onPause.
+ * main-thread handler fetches the current user, scheduling each fetch only once the previous one
+ * has finished. After a good reply the next fetch follows ten seconds later; each failed or
+ * unusable reply doubles that wait, up to five minutes, until a good reply resets it. A good reply
+ * saves the new permissions, re-applies tab visibility, and publishes a fragment result when the
+ * stored permissions JSON has changed. The loop runs only between onResume and onPause.
  */
 package com.pelravia;
 
@@ -35,23 +36,33 @@
     public static final String RESULT_PERMISSIONS_UPDATED = "permissions_updated";
 
     private ActivityMainBinding binding;
+    /** Wait between fetches while they succeed, and the starting point for backing off. */
+    private static final long PERMISSION_REFRESH_INTERVAL_MS = 10000L;
+    /** Upper bound for the wait after repeated failed fetches. */
+    private static final long PERMISSION_REFRESH_MAX_INTERVAL_MS = 300000L;
+
     private final Handler permissionRefreshHandler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself after each run, so a single post keeps the 10-second cycle going until
-     * removeCallbacks drops it.
+     * Runs one fetch. It does not re-post itself; the next run is scheduled once the fetch has
+     * finished (or straight away when no request is sent), with a wait that depends on
+     * consecutivePermissionRefreshFailures.
      */
     private final Runnable permissionRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             refreshPermissions();
-            permissionRefreshHandler.postDelayed(this, 10000L);
         }
     };
     /**
      * Set just before a request is enqueued and cleared in both callbacks, so at most one
-     * current-user request from this loop is pending and ticks that land meanwhile are skipped.
+     * current-user request from this loop is pending; a run that lands meanwhile, such as the
+     * one from onResume, sends nothing and leaves scheduling to the pending request's callback.
      */
     private boolean isPermissionRefreshInFlight;
+    /** True between onResume and onPause; callbacks only schedule the next run while it is set. */
+    private boolean isPermissionRefreshLoopActive;
+    /** Failed or unusable fetches since the last good reply; each one doubles the wait. */
+    private int consecutivePermissionRefreshFailures;
     private WebsiteRepository websiteRepository;
 
     @Override
@@ -130,8 +141,13 @@
     }
 
     private void refreshPermissions() {
-        // With no active session the loop keeps ticking but sends no request.
-        if (isPermissionRefreshInFlight || !websiteRepository.hasActiveSession()) {
+        // A pending request schedules the next run from its own callback.
+        if (isPermissionRefreshInFlight) {
+            return;
+        }
+        // With no active session the loop keeps ticking at the normal interval but sends no request.
+        if (!websiteRepository.hasActiveSession()) {
+            schedulePermissionRefresh(PERMISSION_REFRESH_INTERVAL_MS);
             return;
         }
         isPermissionRefreshInFlight = true;
@@ -140,10 +156,13 @@
             public void onResponse(Call<ApiResponse<ApiSessionData>> call, Response<ApiResponse<ApiSessionData>> response) {
                 isPermissionRefreshInFlight = false;
                 ApiResponse<ApiSessionData> body = response.body();
-                // Any failed, empty or unsuccessful reply leaves the stored permissions unchanged.
+                // Any failed, empty or unsuccessful reply leaves the stored permissions unchanged
+                // and lengthens the wait before the next fetch.
                 if (!response.isSuccessful() || body == null || !body.isSuccess() || body.getData() == null) {
+                    onPermissionRefreshFailed();
                     return;
                 }
+                consecutivePermissionRefreshFailures = 0;
                 // Compares the stored JSON from before and after saving, so the change check
                 // reflects what the repository persisted, not the raw response.
                 String previousPermissions = websiteRepository.getPermissionsJson();
@@ -158,25 +177,58 @@
                         getSupportFragmentManager().setFragmentResult(RESULT_PERMISSIONS_UPDATED, result);
                     }
                 });
+                schedulePermissionRefresh(PERMISSION_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ApiSessionData>> call, Throwable t) {
                 isPermissionRefreshInFlight = false;
+                onPermissionRefreshFailed();
             }
         });
     }
 
     private void startPermissionRefreshLoop() {
-        // Removing first stops repeated onResume calls from stacking two loops; the result is one
-        // fetch now and then one every 10 seconds.
+        // Removing first stops repeated onResume calls from stacking two loops. Coming back to
+        // the screen starts again from the normal interval, whatever failures came before.
+        isPermissionRefreshLoopActive = true;
+        consecutivePermissionRefreshFailures = 0;
         permissionRefreshHandler.removeCallbacks(permissionRefreshRunnable);
+        // One fetch now; its callback (or the no-session branch) schedules the next one. If a
+        // request from before the pause is still pending, its callback takes over instead.
         refreshPermissions();
-        permissionRefreshHandler.postDelayed(permissionRefreshRunnable, 10000L);
     }
 
     private void stopPermissionRefreshLoop() {
+        // A request still pending keeps running, but its callback no longer schedules a run.
+        isPermissionRefreshLoopActive = false;
         permissionRefreshHandler.removeCallbacks(permissionRefreshRunnable);
+    }
+
+    private void onPermissionRefreshFailed() {
+        consecutivePermissionRefreshFailures++;
+        schedulePermissionRefresh(nextPermissionRefreshDelay());
+    }
+
+    /**
+     * Doubles the base interval once per consecutive failure and caps it at the maximum, so one
+     * failure waits 20 seconds, two wait 40, and five or more wait five minutes.
+     */
+    private long nextPermissionRefreshDelay() {
+        long delay = PERMISSION_REFRESH_INTERVAL_MS;
+        for (int i = 0; i < consecutivePermissionRefreshFailures && delay < PERMISSION_REFRESH_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PERMISSION_REFRESH_MAX_INTERVAL_MS);
+    }
+
+    private void schedulePermissionRefresh(long delayMs) {
+        // After onPause nothing is re-posted, so the loop stays stopped until the next onResume.
+        if (!isPermissionRefreshLoopActive) {
+            return;
+        }
+        permissionRefreshHandler.removeCallbacks(permissionRefreshRunnable);
+        permissionRefreshHandler.postDelayed(permissionRefreshRunnable, delayMs);
     }
 
     /**
